Taps and long presses on the timetable list misbehave whenever a gesture is not entirely over one row. Touches that fall between rows or below the last row never reach the gesture detector. A press that starts on a day and is released in a gap can still turn into a long press after the finger has lifted. A gesture that starts in a gap can end up counted as a tap on whatever row it ends over. The list should report a tap or long press only for a gesture that really happened on that row.

The fragment's list clicks come from TimeTableTouchListener, an item touch listener on the RecyclerView. For every intercepted event, onInterceptTouchEvent looks up the child under the event's coordinates. Only when a child exists, and an item listener is set, does it pass the event to its GestureDetector. When the detector returns true, it calls onItemClick with that child and rv.getChildLayoutPosition(child). The detector's gesture listener is a RecyclerLongPressListener built with this touch listener, the RecyclerView and the item listener. That listener probably reports taps through the detector's return value and long presses through onItemLongClick.

The weakness is the filter in front of the detector. GestureDetector is a state machine. It records the down event, posts a delayed long-press message, and tracks whether the pointer has stayed in the tap region. The up or cancel event clears all of that. If any part of the gesture is hidden from it, its state goes stale. The existing comment states the filter plainly: "Events between rows or past the last row find no child and never reach the detector." That covers moves and ups that land in the gaps between rows, or below a short list of days.

First example. The finger goes down on the row for the second day, drifts a little into the space below it and lifts there. Today the down is fed to the detector, and the detector schedules its long press. The move and the up find no child, so they are dropped. Nothing cancels the pending message, and when its timeout passes the detector reports a long press for a finger that is no longer on the screen. Through RecyclerLongPressListener that probably becomes an onItemLongClick for a row nobody is holding.

Second example, the reverse. The finger goes down in a gap and lifts over a row. Today the detector never sees that down. It then gets an up while still holding the state of the previous gesture. Its tap-region flag is only reset on a down, so after an earlier clean tap it can still be true. The detector can then report a single tap up, return true, and the touch listener fires onItemClick for the row under the up, for a tap that never started there.

There is a third path to the same stale state. When a child view inside a row calls requestDisallowInterceptTouchEvent(true), the RecyclerView forwards that to its item touch listeners through onRequestDisallowInterceptTouchEvent. After that it stops calling onInterceptTouchEvent for the rest of the gesture. Our implementation of that callback is empty, so the detector is again left waiting for an up that never arrives, with a long press still pending.

The fix that suits this code is to keep the detector's view of a gesture complete and make the click decision separately. Every event goes to gestureDetector.onTouchEvent, whether or not a row lies under it. The row lookup then decides only whether a reported tap becomes a click. I also remember the row under the ACTION_DOWN of the current gesture in a field. A click fires only when the detector reports handled and the event lies over that same row. On ACTION_UP or ACTION_CANCEL the remembered row is cleared. When interception is disallowed, I send the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, recycle it, and clear the remembered row. That needs the android.os.SystemClock import. Cancel is what GestureDetector expects when a gesture is taken away: it drops the pending long press and resets its tap tracking.

The code suggests two other approaches, and neither is enough. One is to keep the child filter and call a reset only on up events. But the up events over gaps are exactly the ones the filter drops, so that helps nothing. The other is to return true from onInterceptTouchEvent so the listener owns the stream and gets everything through onTouchEvent. That would steal scrolling and row touches, and the existing comment says returning false is deliberate so that rows and scrolling still get every event. Feeding the detector from the intercept path while still returning false keeps that behaviour.

The same-row check must not change what a normal tap does today. If the detector reports handled on the up of a tap that went down and up on one row, downChild and child are the same view, so the click fires as before with the same position. If RecyclerLongPressListener happens to report handled already on the down, child equals downChild at that moment as well, so that case behaves as it does now. What changes is only the gestures that straddle a row boundary or a gap. Those no longer produce a click for a row they did not start on, and no longer leave a long press behind.

One more case belongs to the same purpose: the position handed to onItemClick. The item animator here runs every animation for 1000 ms, so a row view can still be on screen while it is being animated out. For such a view getChildLayoutPosition returns RecyclerView.NO_POSITION. TimeTableItemClickHandler maps the position back to a day id through keys, which the fragment comment says line up with titles by index, so -1 would probably fail there. I skip the click when the position is NO_POSITION. That is the one extra condition, and it sits in the same decision about whether a tap becomes a click.

The listener != null check stays, but it now guards only the click call. The detector still receives events when no item listener is set, which keeps its state consistent if a listener is attached later. The listener field stays public and the constructor signature is unchanged, so the fragment's onCreateView, RecyclerLongPressListener and TimeTableItemClickHandler compile and behave as they do for ordinary taps. The onTouchEvent override stays empty, because the RecyclerView only calls it for a listener that claimed the stream, and this one never does.

The class comment and the comment about events between rows both become false and need rewriting. The comment about returning false stays true.

A test should drive the listener with synthetic events against a RecyclerView with a few rows and check several things. A down on one row and an up in the gap below produce no click. After the long-press timeout has passed, they also produce no long press. A down in a gap and an up on a row produce no click, even right after a normal tap on another row. A plain down and up on one row still give exactly one onItemClick with that row's position. Calling onRequestDisallowInterceptTouchEvent(true) after a down cancels the pending long press. A tap on a row whose holder has no layout position is ignored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,12 +86,16 @@
     }
 
     /**
-     * Watches touches on the list. Each event over a row goes to a GestureDetector, and when the
-     * detector reports it handled, the row's click callback fires with its layout position.
+     * Watches touches on the list. Every event goes to a GestureDetector, whether or not it lies
+     * over a row, so the detector always sees how a gesture ends. When the detector reports it
+     * handled an event that lies over the row the gesture started on, that row's click callback
+     * fires with its layout position.
      */
     static class TimeTableTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         public TimeTableItemListener listener;
+        // Row under the ACTION_DOWN of the current gesture, or null when it began off every row.
+        private View downChild;
         public TimeTableTouchListener(Context context, final RecyclerView recyclerView, TimeTableItemListener listener){
             this.listener=listener;
             // The detector's gesture listener is built with this touch listener, the RecyclerView
@@ -101,12 +106,23 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
         {
-            // Events between rows or past the last row find no child and never reach the detector.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if(child!=null && listener != null){
-                if(gestureDetector.onTouchEvent(e)) {
-                    listener.onItemClick(child, rv.getChildLayoutPosition(child));
+            int action = e.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN) {
+                downChild = child;
+            }
+            // Every event reaches the detector, even between rows or past the last row, so an up
+            // or cancel always ends the gesture and clears a pending long press.
+            boolean handled = gestureDetector.onTouchEvent(e);
+            if(handled && listener != null && child != null && child == downChild) {
+                int position = rv.getChildLayoutPosition(child);
+                // A row that is being animated out has no position and no day behind it.
+                if(position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(child, position);
                 }
+            }
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downChild = null;
             }
             // Returning false never claims the touch stream, so rows and scrolling still get every
             // event.
@@ -119,7 +135,19 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Once a child disallows interception, the rest of this gesture never comes here, so
+            // the detector is told it was cancelled rather than left waiting for an up.
+            if(disallowIntercept) {
+                cancelGesture();
+            }
+        }
 
+        private void cancelGesture() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            downChild = null;
         }
     }
 
